When the web view fragment is created with an empty title, or with none at all, the host is told an empty title and the screen stays unlabelled, even though the loaded page usually declares a title of its own. In that case the host should receive the page's title once it is known, and again on each later resume. A page that declares no title should not cause its address to be shown instead. Screens created with a title must go on reporting exactly that title, with their web view set up as it is today.

The fragment has one source for what it tells the host: the title field, which starts as an empty string and, as the header comment says, is read from the arguments with an empty string as the fallback. onResume passes that field straight to listener?.onTitleReady. onCreateView only inflates the binding and calls loadUrl, so nothing listens to what the page says about itself. If no title was supplied, the host therefore gets an empty string on every resume, however well the page is labelled.

The platform already delivers the missing value through WebChromeClient.onReceivedTitle, so I use that callback. Reading the title property of the WebView in onResume would be shorter, but the load has only just been started in onCreateView, so on the first resume the property probably holds nothing useful. Waiting for the end of the load would need a WebViewClient, and installing one changes how link taps are handled, which is a much larger effect than this need justifies.

Attaching a WebChromeClient is not entirely neutral either. With a client present, WebView falls back to its default handling of things such as JavaScript dialogs, which it otherwise suppresses. I see no JavaScript being enabled in onCreateView, but I would rather not depend on that. I therefore install the client only when title is empty, before loadUrl, so that no early title is missed. A fragment that was given a title keeps a WebView without the extra client. ContainerActivity creates this fragment through newInstance, whose signature I leave alone. It probably passes a real title, and then nothing changes for it, but that is worth checking.

The received title goes into a separate private field, pageTitle, and does not overwrite title. The title field is public and means what the creator asked for, so mixing the two would make it impossible to tell later whether the page is allowed to replace the value. A small reportTitle function makes the choice in one place: title if it is not empty, otherwise pageTitle. Both onResume and the client call it, so the two paths cannot disagree.

Timing is the main edge case. A title can arrive while the fragment is paused, or after it has left the host, and the listener field may still be set at that point. The client therefore always stores the new title but calls reportTitle only when isResumed is true. A title that arrives during a pause is not lost, because the next onResume sends it. The first onResume still reports an empty string if the page has not answered yet, which is what the host gets today.

The other edge case is a page without a title. WebView then tends to hand over the address as the title, with or without its scheme. I compare the trimmed value with view.url and with the part of it after "://", and treat a match as an empty title. Storing the empty string, and not just ignoring the call, also means that a title from an earlier page does not stay behind when the view moves to an untitled one. If the result equals pageTitle, the client returns early, so the host gets no repeated calls.

Take a fragment with title "" whose page declares "Help". Under the present lines the host receives "" on the first resume and "" on every later one. Under the new lines it receives "" if the page is still loading, then "Help" when the title arrives, and "Help" on each later resume. With title "About" and the same page, the host receives "About" on each resume both before and after, and no page title is ever collected.

A test should pin down both of those sequences with a recording listener. It should also cover a title that is delivered while the fragment is paused, which must be reported only on resume, and a received title equal to the page's address, which must not reach the host. Finally, it should assert that the client is not attached when a title was supplied. The header comment says that onResume sends the title, which is no longer the whole story, so I update it as well.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate reads them, using empty strings when they are absent. inject
  * fills the ThemeProvider field and injectedContext from the application component. onCreateView
  * inflates the binding and starts loading the URL. onResume sends the title to the host, which
- * onAttach requires to implement OnTitleReadyListener.
+ * onAttach requires to implement OnTitleReadyListener. When the title is empty, the title that the
+ * page declares is sent instead, as soon as it is known and on every later onResume.
  */
 package app.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.di2.UiComponent
 import app.databinding.FragmentWebViewBinding
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
@@ -34,6 +37,29 @@
     var url: String = ""
     var title: String = ""
     var listener: OnTitleReadyListener? = null
+
+    /**
+     * Title declared by the loaded page; empty until one arrives or when the page has none.
+     */
+    private var pageTitle: String = ""
+
+    /**
+     * Collects the page's title. WebView may pass the address of an untitled page as its title,
+     * so a value that matches the address counts as no title.
+     */
+    private val pageTitleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
+            super.onReceivedTitle(view, receivedTitle)
+            val address = view?.url.orEmpty()
+            val candidate = receivedTitle.orEmpty().trim()
+            val isAddress = candidate == address || candidate == address.substringAfter("://")
+            val newTitle = if (isAddress) "" else candidate
+            if (newTitle == pageTitle) return
+            pageTitle = newTitle
+            // While paused the title is only stored; onResume reports it.
+            if (isResumed) reportTitle()
+        }
+    }
 
     /**
      * The injector is cast first to MotoActivityComponent and then to UiComponent; a non-null
@@ -70,13 +96,24 @@
         // Inflates with the fragment's own layoutInflater rather than the passed inflater, and
         // without a container.
         binding = FragmentWebViewBinding.inflate(layoutInflater)
+        // A supplied title always wins, so the page's own title is only collected without one.
+        if (title.isEmpty()) {
+            binding.webView.setWebChromeClient(pageTitleClient)
+        }
         binding.webView.loadUrl(url)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        listener?.onTitleReady(title)
+        reportTitle()
+    }
+
+    /**
+     * Sends the supplied title to the host, or the page's title when none was supplied.
+     */
+    private fun reportTitle() {
+        listener?.onTitleReady(if (title.isEmpty()) pageTitle else title)
     }
 
     companion object {
